The onboarding slideshow can only be shown in its strict first-run form: it cannot be skipped or swiped away, whoever opens it. That suits a new user, but it makes the screen awkward to offer again later, for instance from a help entry, because someone who wants one slide must page through to the end to leave. Other screens should be able to open the slideshow as a replay that can be skipped and swiped away. Opening it the way callers do today must keep the strict behaviour, with the same slides and fade-out.

The configuration passes literal `false` to both `canSkip` and `swipeToDismiss`, and the comment at the top of `configuration()` says what that means: paging through to the end is the way out. For a first run this is deliberate, and I don't want to weaken it. The trouble is that the screen has no notion of why it was opened, so a person who has already seen the slides is held to the same rule as a newcomer.

The missing piece is one fact supplied by whoever opens the screen. An activity receives that through its intent, so I'll use a boolean extra that defaults to `false`. `configuration()` reads it once into a local and hands it to both builder calls. The intent is attached to an activity before its creation callbacks run, so it should be safe to read there even though the base class decides when to call the method. Android also keeps the launching intent when it recreates an activity, so a rotation in the middle of a replay should not fall back to the strict form.

I considered detecting a returning user inside the screen, by asking whether the slideshow has been completed before. That would change behaviour for callers who open it the ordinary way, and it would tie the rule to how the library records completion. A second activity class with looser settings would duplicate the pages or need a shared base just to flip two booleans. Letting the caller state its purpose is smaller and leaves the present default alone.

I also don't want other screens to spell out the extra's key. The key stays private, and a static `replayIntent(Context)` returns a ready intent for this class with the extra set. That leaves one place that knows the key, and the call site says what it means. The method only builds the intent, so the caller still chooses how to start it. A caller holding a context that is not an activity may need to add the new-task flag itself; the Javadoc says so, because forcing that flag on everyone would alter task behaviour for ordinary callers.

Two examples show the difference. With `new Intent(context, GreetingsActivity.class)`, the present lines give `canSkip(false)` and `swipeToDismiss(false)`; under the new lines the extra is absent, `replay` is `false`, and the builder receives the same two values. With the intent from `replayIntent(context)`, the present lines would pay no attention to the extra and still pass `false` twice, whereas the new ones read `true` and pass it to both calls. The `exitAnimation(android.R.anim.fade_out)` call stays as it is, so both forms leave with the same animation.

Both switches follow the same flag on purpose. Opening only the skip control would still refuse the swipe, and the two are described together in the existing comments as one rule. Those comments need care, since several become untrue: the file header says flatly that the user can neither skip nor swipe, and the one inside the method says paging to the end is the way out. Both have to separate first run from replay. The Javadoc on `configuration()` should also mention that the launching intent now has a say in the behaviour.

A test should pin the default hardest: launched with a plain intent, the resulting configuration must report that skipping and swiping away are off. Launched from `replayIntent`, it must report both as on. A further check that the returned intent targets `GreetingsActivity` would guard the factory itself. What the library does when a replay is skipped, probably marking the slideshow as completed once more, should be harmless for someone who has already finished it, but I still need to check that before wiring in a menu entry.

@@ -1,10 +1,14 @@
 /*
  * Onboarding slideshow built on the WelcomeActivity base class. configuration() describes four
  * pages, each with an image, a title, a description and the primary background colour, using one
- * bold font for titles and headers. The user can neither skip the pages nor swipe them away, and
- * the screen fades out when it closes.
+ * bold font for titles and headers. On a normal launch the user can neither skip the pages nor
+ * swipe them away; a launch through replayIntent() allows both. The screen fades out when it
+ * closes.
  */
 package com.galdenix.bee.bpmc.ui.activity.landscape;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.galdenix.bee.bpmc.R;
 import com.galdenix.bee.bpmc.ui.fragment.WelcomeFragment;
@@ -19,6 +23,9 @@
 
 public class GreetingsActivity extends WelcomeActivity {
 
+    /** Boolean extra, false when absent: the slides are being shown again at the user's wish. */
+    private static final String EXTRA_REPLAY = "greetings_replay";
+
     WelcomeFragment welcomeFragment;
     WelcomeScreen1 welcomeScreen1;
     WelcomeScreen2 welcomeScreen2;
@@ -27,14 +34,26 @@
     WelcomeScreen5 welcomeScreen5;
 
     /**
-     * The base class calls this to get the pages and behaviour; no other method here takes part in
-     * building the screen.
+     * Builds an intent that shows the slides again to a user who already knows them, so that they
+     * can be skipped or swiped away. Start the activity with a plain intent for the first run.
+     * When starting from a context that is not an activity, the caller adds the new-task flag.
+     */
+    public static Intent replayIntent(Context context) {
+        return new Intent(context, GreetingsActivity.class)
+                .putExtra(EXTRA_REPLAY, true);
+    }
+
+    /**
+     * The base class calls this to get the pages and behaviour. The pages are always the same; the
+     * launching intent decides whether the user may leave before the end.
      */
     @Override
     protected WelcomeConfiguration configuration() {
-        // The order of the page() calls is the order in which the slides are shown. canSkip(false)
-        // and swipeToDismiss(false) together leave paging through to the end as the way out, and
-        // the fade_out animation plays as the screen leaves.
+        boolean replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
+        // The order of the page() calls is the order in which the slides are shown. Unless this is
+        // a replay, canSkip and swipeToDismiss are both off, which leaves paging through to the end
+        // as the way out. The fade_out animation plays as the screen leaves.
         return new WelcomeConfiguration.Builder(this)
                 .defaultTitleTypefacePath("Montserrat-Bold.ttf")
                 .defaultHeaderTypefacePath("Montserrat-Bold.ttf")
@@ -55,8 +74,8 @@
                         "Lipat gandakan keuntungan dengan cara memonitor dan mengendalikan bisnis dalam satu aplikasi")
                         .background(R.color.primary)
                 )
-                .canSkip(false)
-                .swipeToDismiss(false)
+                .canSkip(replay)
+                .swipeToDismiss(replay)
                 .exitAnimation(android.R.anim.fade_out)
                 .build();
     }
